After the user taps the exit item on the floating teleprompter menu, the menu cannot be brought back. Later calls that should show the menu and word window again reuse the destroyed menu. Exiting should fully close the menu so that the next show starts fresh.

The menu is built only when `floatMenu` is null. After that, every `showFloatMenu` call runs `floatMenu.show()` and then `floatWindow.showWindow(currentWord)`. The exit item, at position 2, removes the word window and then calls `floatMenu.hide()` and `floatMenu.destroyFloat()`, but it leaves the field pointing at the destroyed menu. So once the user has exited, the next visit to the teleprompter or word-script screens that calls `showMenuChecked` or `showFloatMenu` skips the builder. It then asks a torn-down `FloatLogoMenu` to show itself. At best the logo probably never reappears. At worst `show()` throws before `showWindow` runs, and the word window is lost too. The singleton lives as long as the process, so this lasts until the app restarts.

The cleanest fix follows the lazy-build pattern the method already uses. I'll make the exit item clear `floatMenu`, so the existing null check rebuilds the menu on the next show. I'd rather not try to revive the old instance with another `show()` or skip `destroyFloat()`. Destroying is the right thing when the user asks to quit. The builder already attaches a fresh listener and the same `menuItems`, so a new instance costs little. I take the reference into a local and null the field before calling `hide()` and `destroyFloat()`. That way, even if one of those throws into the surrounding catch, the stale menu is still dropped. The listener is an anonymous inner class, so assigning `floatMenu` there writes the manager's field.

`menuVisible` needs no change. Nothing can toggle it while no menu exists, and `showFloatMenu` sets it back to true. The comment above the builder says the menu is built once and its click callback lives for the whole life of the singleton. That stops being true, so it needs rewording. A test should show the menu, trigger position 2, call `showFloatMenu` again, and check that a new menu is built and both the menu and the word window are shown.

Here is an example: show, exit, then show again. Today the second show calls `show()` on the destroyed menu. With the fix, `floatMenu` is null at that point, so a new menu is built and shown. Then `showWindow(currentWord)` displays the selected word.

@@ -140,8 +140,8 @@
             context.startActivity(intent);
         }
         this.currentWord = item;
-        // The menu is built once, so its click callback uses only the Application context and
-        // lives for the whole life of the singleton.
+        // The menu is built on first use and again after the exit item has destroyed it; its
+        // click callback uses only the Application context.
         if (floatMenu == null) {
             floatMenu = new FloatLogoMenu.Builder()
                     .withContext(appContext)
@@ -173,8 +173,12 @@
                                         break;
                                     case 2:
                                         floatWindow.removeFromWindow();
-                                        floatMenu.hide();
-                                        floatMenu.destroyFloat();
+                                        // A destroyed menu cannot be shown again, so drop it and
+                                        // let the next showFloatMenu build a fresh one.
+                                        FloatLogoMenu closedMenu = floatMenu;
+                                        floatMenu = null;
+                                        closedMenu.hide();
+                                        closedMenu.destroyFloat();
                                         break;
 
                                 }
